The card pager always shrinks side pages to exactly 0.7 of full size. That value is fixed in a constant, and the 0.3 used in the scroll interpolation is written out separately. A screen that wants larger or smaller side cards cannot get them, and changing the constant by hand would leave the interpolation inconsistent. It should be possible to set the side-page scale at runtime with a public setter, `setSideScale`, and to read it back. Scrolling, newly registered pages and the pages already on screen should all follow the chosen value. The current 0.7 look must stay the default.

Today the side-page size is fixed by `ZOOM_MAX`, which is 0.7. `scrollAnimate` reads it in four places. It pins the pages at position-1 and position+2 to it, and it adds it to the interpolated scale of the leaving and arriving pages. `setObjectForPosition` also applies it to every page registered away from the current item. The interpolation does not derive its range from the constant. The going-left branch multiplies by a literal 0.3f, and the other branch starts from a literal 1.7f. Both literals only work because they equal 1 - 0.7 and 1 + 0.7. If someone edits the constant, the centred page no longer reaches 1.0 at offset 0.

So the gap is twofold. There is no way for a caller to choose a different side scale. The arithmetic is also only correct for one value. I want a per-instance side scale, defaulting to the existing constant, with every formula written in terms of it.

I keep `ZOOM_MAX` as the default and add an instance field `mSideScale` initialised from it. I rewrite 0.3f as (1f - mSideScale) and 1.7f as (1f + mSideScale). At the default these evaluate to exactly the old literals, so nothing changes for current users. The going-left leaving page becomes (1 - s)(1 - offset) + s, which is 1 at offset 0 and s at offset 1 for any s. The arriving page becomes (1 - s)·offset + s, which runs from s to 1. I leave the not-going-left branch's shape alone and only replace its literals. `onPageScrolled` always passes true, so that branch is not exercised anyway. Inventing new semantics for it is outside this task.

For example, going left with offset 0.5 at the default, both animated pages get 0.3·0.5 + 0.7 = 0.85, the same as today. With the side scale set to 0.5, the same offset gives 0.5·0.5 + 0.5 = 0.75 for both. At offset 0 the leaving page is 1.0 and the arriving one is 0.5, where today it would always be 0.7.

The public surface is a setter and a getter. A constructor argument is not enough, because the pager is probably inflated from layout by the activity, so there is no convenient place to pass one. A styled XML attribute would need new attribute resources outside this class. A setter also fits how the pager is configured today: `setAdapter` is called after inflation, and the side scale can be set next to it. The getter costs one line and lets callers and tests read back the value.

The setter validates its input. A scale of zero or below would collapse or mirror the side cards. A scale above 1 would make side cards larger than the centre card, which inverts the whole idea and makes (1 - s) negative. I accept the range from 0 exclusive to 1 inclusive and throw `IllegalArgumentException` otherwise. A value of exactly 1 is a legitimate way to switch the zoom effect off. Every going-left formula and every pinned page then yields 1 everywhere.

The setter must also update pages that are already laid out, or the change only shows up after the next scroll. Calling `scrollAnimate(getCurrentItem(), 0, true)` does exactly that. At offset 0 it sets the current page to 1 and its neighbours on both sides to the new side scale. It also turns on hardware layers for the two animated views, so I follow it with `disableHardwareLayer()`, the same pairing `onPageScrolled` uses when the offset is zero. `findViewFromObject` dereferences the adapter, so I only run this when an adapter is set and there are children. Otherwise setting the scale before `setAdapter` would crash. Pages created later pick up the value through `setObjectForPosition`, which now reads the field instead of the constant. With the pager's default offscreen limit the children are probably just the current page and its immediate neighbours, so this covers what is on screen. Anything further out is rescaled when it is registered or scrolled into range.

Several comments become stale and I fix them. The constant's doc now calls it the default. The `scrollAnimate` doc keeps its worked 0.85 example but says it holds at the default scale. The comment in `setObjectForPosition` refers to the side scale rather than a literal 0.7.

Existing callers need no change. The adapter still calls `setObjectForPosition(page, position)`, and the tests still fetch views through `findViewFromObject`, whose behaviour is untouched. Nothing about position bookkeeping in `mObjs` changes.

A test should pin down four things. A fresh pager reports 0.7 from the getter. Values of 0, a negative number and 1.01 are rejected, and 1 is accepted. After the scale is set to 0.5 on a populated pager, the current item's view has scale 1 and an adjacent page's view has scale 0.5. Simulating a scroll at offset 0.5 should give 0.75 on both the current and next page, and a page registered through `setObjectForPosition` away from the current item should start at 0.5.

@@ -27,7 +27,7 @@
     private static final boolean API_11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     /**
-     * Scale for pages away from the centre; the centred page reaches 1.0.
+     * Default scale for pages away from the centre; the centred page reaches 1.0.
      */
     private static final float ZOOM_MAX = 0.7f;
 
@@ -44,6 +44,11 @@
     public int mCenterX;
     public int mCenterY;
     private float mScale;
+
+    /**
+     * Scale currently used for pages away from the centre, between 0 (exclusive) and 1.
+     */
+    private float mSideScale = ZOOM_MAX;
 
     private int oldPage;
 
@@ -77,9 +82,10 @@
 
     /**
      * Interpolates scale between the page at position, which is leaving, and position+1, which is
-     * arriving. Going left at offset 0.5, both get 0.3*0.5+0.7 = 0.85; at offset 0 the leaving
-     * page is 1.0 and the arriving one is 0.7. Pages at position-1 and position+2 are pinned to
-     * 0.7. onPageScrolled always passes true for isGoingLeft.
+     * arriving, using the side scale s. Going left, the pages get (1-s)*(1-offset)+s and
+     * (1-s)*offset+s; at the default s of 0.7 and offset 0.5, both get 0.3*0.5+0.7 = 0.85, and at
+     * offset 0 the leaving page is 1.0 and the arriving one is s. Pages at position-1 and
+     * position+2 are pinned to s. onPageScrolled always passes true for isGoingLeft.
      */
     public void scrollAnimate(int position, float positionOffset, boolean isGoingLeft) {
         View outView1 = findViewFromObject(position - 1);
@@ -93,15 +99,15 @@
             ViewHelper.setAlpha(inView1,1f);
         }
         if(outView1 != null){
-            ViewHelper.setScaleX(outView1, ZOOM_MAX);
-            ViewHelper.setScaleY(outView1, ZOOM_MAX);
+            ViewHelper.setScaleX(outView1, mSideScale);
+            ViewHelper.setScaleY(outView1, mSideScale);
         }
 
         if (outView2 != null) {
             manageLayer(outView2,true);
             // We scale the view
-            mScale =  isGoingLeft ? 0.3f*(1 - positionOffset) + ZOOM_MAX
-                    : 1.7f - ZOOM_MAX*(1 - positionOffset);
+            mScale =  isGoingLeft ? (1f - mSideScale)*(1 - positionOffset) + mSideScale
+                    : (1f + mSideScale) - mSideScale*(1 - positionOffset);
             ViewHelper.setPivotX(outView2, outView2.getMeasuredWidth() * 0.5f);
             ViewHelper.setPivotY(outView2, outView2.getMeasuredHeight() * 0.5f);
             ViewHelper.setScaleX(outView2, mScale);
@@ -110,16 +116,16 @@
 
         if (inView1 != null) {
             manageLayer(inView1,true);
-            mScale =  isGoingLeft ? 0.3f*(positionOffset) + ZOOM_MAX
-                    : 1.7f-ZOOM_MAX*positionOffset;
+            mScale =  isGoingLeft ? (1f - mSideScale)*(positionOffset) + mSideScale
+                    : (1f + mSideScale)-mSideScale*positionOffset;
             ViewHelper.setPivotX(inView1, inView1.getMeasuredWidth() * 0.5f);
             ViewHelper.setPivotY(inView1, inView1.getMeasuredHeight() * 0.5f);
             ViewHelper.setScaleX(inView1, mScale);
             ViewHelper.setScaleY(inView1, mScale);
         }
         if(inView2 != null){
-            ViewHelper.setScaleX(inView2, ZOOM_MAX);
-            ViewHelper.setScaleY(inView2, ZOOM_MAX);
+            ViewHelper.setScaleX(inView2, mSideScale);
+            ViewHelper.setScaleY(inView2, mSideScale);
         }
     }
 
@@ -168,13 +174,32 @@
 
     //================== Public Methods =======================
 
+    /**
+     * Sets the scale of pages away from the centre, greater than 0 and at most 1; the centred page
+     * still reaches 1.0, and 1 turns the zoom effect off. Pages already on screen are rescaled.
+     */
+    public void setSideScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("Side scale must be in (0, 1], got " + scale);
+        }
+        mSideScale = scale;
+        if (getAdapter() != null && getChildCount() > 0) {
+            scrollAnimate(getCurrentItem(), 0, true);
+            disableHardwareLayer();
+        }
+    }
+
+    public float getSideScale() {
+        return mSideScale;
+    }
+
     public void setObjectForPosition(View obj, int position) {
-        // A page registered away from the current item starts at full opacity and 0.7 scale, so it
-        // matches the side cards before any scroll; the current item is left unchanged.
+        // A page registered away from the current item starts at full opacity and the side scale,
+        // so it matches the side cards before any scroll; the current item is left unchanged.
         if(position != getCurrentItem()){
             ViewHelper.setAlpha(obj,1f);
-            ViewHelper.setScaleX(obj, ZOOM_MAX);
-            ViewHelper.setScaleY(obj, ZOOM_MAX);
+            ViewHelper.setScaleX(obj, mSideScale);
+            ViewHelper.setScaleY(obj, mSideScale);
         }
         mObjs.put(position, obj);
     }
